Calling customer service from the personal page is awkward when the phone permission is not yet granted. Confirming the call dialog only asks for the permission. If the user grants it, nothing else happens and they have to open the dialog and confirm again. If they refuse, there is no feedback at all and no other way to reach support from that screen.

After the user grants the permission, the call should go through straight away. If they refuse, they should see a short notice and the system dialer should open with the support number already filled in, which needs no permission.

Today the customer service case in `click` shows the phone dialog. Its confirm callback checks `CALL_PHONE`. If the permission is present, it builds a `tel:` URI from `R.string.phone_company_phone` with dashes stripped and starts `ACTION_CALL`. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)`. The comment above the case already admits the gap: `onRequestPermissionsResult` ignores code 0, so granting leads nowhere and the user has to confirm a second time.

There is a deeper reason the fragment never reacts. The request is made on the activity, not on the fragment, so the answer is delivered to the activity's own `onRequestPermissionsResult`. Handling code 0 in the fragment would therefore not help. The camera path in `onClickPhoto` already does it the other way: it calls the fragment's own `requestPermissions(..., 113)` from inside an anonymous listener, and its result arrives in this fragment's `onRequestPermissionsResult`. I follow that proven pattern for the phone request too. If the hosting activity swallows results without calling super, the camera path would break the same way. That it works today probably means this is fine, but it is worth checking once.

For the request code I add a private constant, `REQUEST_CALL_PHONE_PERMISSION`, set to 116. 113, 114 and 115 are already taken by the camera permission, the camera capture and the gallery pick, so 116 avoids any confusion between them. It also stays small, which matters because the support library probably rejects fragment permission request codes that do not fit in the low bits. I leave the bare 113 literals alone, since renaming them is not part of this task.

The number-building logic is needed in two places now: the direct call and the fallback dialer. So I pull it into a small helper, `getCustomerServicePhone`, and move the existing comment about stripping dashes onto it. Behaviour stays the same: a resource written as 12-34 still yields `tel:1234`.

`callCustomerService` wraps the `ACTION_CALL` start that used to sit inline. It is called in two cases: from the dialog when the permission is already held, and from the permission result when it has just been granted. It returns early when `getActivity()` is null. The result callback can in principle arrive while the fragment is detaching, and `startActivity` on a detached fragment throws.

`openCustomerServiceDialer` builds the same URI with `ACTION_DIAL`. That intent needs no permission and only opens the dialer with the number filled in, so a user who refuses the permission can still reach support with one more tap. Some devices, such as tablets without telephony, may have no dialer. An unguarded `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity` against the activity's `PackageManager` first and simply skip the launch when nothing handles it.

In `onRequestPermissionsResult` I keep the 113 branch exactly as it is and add an `else if` for the phone code. I do not reuse the camera branch's combined condition as is, because the denied case now needs its own action. An empty `grantResults` means the request was cancelled, and as in the camera branch that does nothing, because `verifyPermissions` would otherwise wrongly report success for an empty array. A non-empty array where everything is granted dials directly. A non-empty array with a denial shows a toast in the same wording style as the camera notice, "您还没有开启拨打电话权限", and then opens the dialer.

I considered a few other approaches. Re-showing the phone dialog after a grant would make the user confirm twice, which is exactly the awkwardness being fixed. Calling `shouldShowRequestPermissionRationale` to tell "denied once" apart from "never ask again" adds branching for no real benefit, since the dialer fallback suits both. Moving the request to the activity would need changes outside this class.

Comments that the change makes false have to be corrected. The note above the customer service case says code 0 is ignored, and the header comment in `onRequestPermissionsResult` says only 113 is handled and names code 0 from the phone dialog. I rewrite both to describe the new flow. The dash-stripping comment moves with the code into the helper.

Two examples show the difference. In the first, the user lacks `CALL_PHONE`, confirms the dialog and grants. Today the activity receives code 0 with `{PERMISSION_GRANTED}` and nothing dials. Afterwards the fragment receives 116 with `{PERMISSION_GRANTED}` and `ACTION_CALL` starts at once for the stripped number. In the second, the user refuses. Today the result is `{PERMISSION_DENIED}` under code 0 and nothing is visible. Afterwards the same answer under 116 shows the toast and opens the dialer prefilled with that number. A user who already holds the permission sees no change: confirming still dials directly.

A test should pin down these cases. Calling `onRequestPermissionsResult(116, {CALL_PHONE}, {GRANTED})` should start an `ACTION_CALL` intent whose data is `tel:` plus the resource value without dashes. The same call with `{DENIED}` should start `ACTION_DIAL` with that URI. An empty results array should start nothing. A result for 113 should still behave as before. Nothing else changes for callers: `updateDateMySelfFT` from the main activity and `onRefresh` from the order cycle test touch none of this.

@@ -121,6 +121,11 @@
      * outside initPresenter checks it for null first.
      */
     private MySelfFTPresenter mPresenter;
+    /**
+     * Request code for the phone permission asked from the customer service dialog. The fragment
+     * itself asks for it, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 116;
 
     public static MySelfFragment getInstance() {
         MySelfFragment mySelfFragment = new MySelfFragment();
@@ -529,19 +534,16 @@
                 onClickShowBottom(R.layout.dialog_friend_share, 2);
                 break;
             case R.id.relativelayout_comstome://客服
-                // Confirming the phone dialog either dials directly or asks for CALL_PHONE with
-                // request code 0. onRequestPermissionsResult ignores code 0, so after granting the
-                // user has to confirm again.
+                // Confirming the phone dialog either dials directly or asks for CALL_PHONE through
+                // the fragment with REQUEST_CALL_PHONE_PERMISSION. onRequestPermissionsResult then
+                // dials once it is granted, or opens the dialer when it is refused.
                 Constant.mCallDialog = DialogFactory.showPhoneNumble(getActivity(), getResources().getString(R.string.phone_title), getResources().getString(R.string.phone_company), new DialogFactory.OnCallPhoneDialogListener() {
                     @Override
                     public void onClick() {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
                         } else {
-                            // Dashes are stripped from the number resource before the tel: URI is
-                            // built, so a value written as 12-34 dials 1234.
-                            startActivity(new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + getResources().getString(R.string.phone_company_phone).replaceAll("-", "")))); // 直接拨打
+                            callCustomerService(); // 直接拨打
                         }
                     }
                 });
@@ -627,6 +629,40 @@
 
         public void setDialog(BaseBottomDialog dialog) {
             this.dialog = dialog;
+        }
+    }
+
+    /**
+     * 客服电话号码
+     */
+    private String getCustomerServicePhone() {
+        // Dashes are stripped from the number resource before the tel: URI is built, so a value
+        // written as 12-34 dials 1234.
+        return getResources().getString(R.string.phone_company_phone).replaceAll("-", "");
+    }
+
+    /**
+     * 直接拨打客服电话. Only called while CALL_PHONE is granted.
+     */
+    private void callCustomerService() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getCustomerServicePhone())));
+    }
+
+    /**
+     * 打开拨号界面. ACTION_DIAL needs no permission and only fills in the number, so the user can
+     * still reach customer service after refusing CALL_PHONE.
+     */
+    private void openCustomerServiceDialer() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getCustomerServicePhone()));
+        // Devices without a dialer skip the launch instead of throwing.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -783,13 +819,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request 113, the camera request from the avatar picker, is handled; other codes,
-        // including 0 from the phone dialog, do nothing.
+        // Request 113 is the camera request from the avatar picker and REQUEST_CALL_PHONE_PERMISSION
+        // is the phone request from the customer service dialog; other codes do nothing.
         if (requestCode == 113) {
             // The length check is needed because verifyPermissions returns true for an empty
             // array, which a cancelled request delivers.
             if (grantResults.length > 0 && verifyPermissions(grantResults)) {
                 openCamaeraTakePhoto();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
+            // A cancelled request delivers an empty array and does nothing. A grant dials at once;
+            // a refusal shows a notice and opens the dialer with the number filled in.
+            if (grantResults.length > 0) {
+                if (verifyPermissions(grantResults)) {
+                    callCustomerService();
+                } else {
+                    Constant.mToastShow.mMyToast(getActivity(), "您还没有开启拨打电话权限");
+                    openCustomerServiceDialer();
+                }
             }
         }
     }
